The pretty-print cases for processing instructions, escaping and namespaces only compare the result with a text typed by hand. Indenting is meant to keep the XML well-formed and its content unchanged, but no case checks that. If an expected text is itself wrong, for example missing a space or a namespace declaration, the test protects the mistake. These cases should also confirm that a parser reads the same content from the indented text as from the input, apart from indentation. A failure should show whether content or only layout changed. The exact text comparisons must stay.

Each of the three cases calls assertEquals with HEAD plus a literal on one side and the result of prettyPrint on the other. That pins the layout to the character, which is worth having. It says nothing about whether the literal is a faithful rendering of the input. The link between the two strings exists only in the head of whoever typed them, and with escapes inside Java string escapes that is easy to get wrong.

The escaping case shows the gap. Its input has the element b with the text "t &amp; " as markup, which a parser reads as four characters: t, space, ampersand, space. Suppose the printer dropped the last space and someone adjusted the literal to agree. The present assertion compares two equal strings and passes, although a character of content is gone. With a content comparison, one side has the four-character text and the other has three characters, the nodes differ and the case fails whatever the literal says.

So I want one assertion that takes the expected layout and the input, runs prettyPrint once and checks two things: that the parsed content agrees, and that the text is exactly HEAD plus the layout. The content check goes first. If it fails, the message says the content is different and shows the printed text; if only the layout has moved, the failure is the familiar string comparison. Output that is not well-formed makes the parser throw, which also fails the test and usually says where the trouble is.

For the comparison itself the JDK is enough. DocumentBuilderFactory gives a DOM tree, and isEqualNode compares names, namespaces, attributes, values and children in order. I prefer that to a second hand-made comparison, for instance stripping line breaks and spaces from both strings with a regular expression. Such a string comparison would stumble over the CDATA section, which comes back as escaped text, and it would hide the very space the escaping case cares about.

Two parser settings matter. Coalescing has to be on, because the input holds 1<2&3 in a CDATA section while the expected output holds 1&lt;2&amp;3 as ordinary text; without it the node types would differ although the content is the same. Namespace awareness has to be on so that p:b and c are compared with the namespaces they belong to. The declarations also appear as attributes, so a declaration that moves to another element makes the trees unequal, which fits what the namespace case is about.

Indentation adds text nodes that the input does not have, so both trees need the same cleaning before they are compared. For the processing instruction case the input b holds just the instruction, while the printed b holds a line break, the instruction, and a line break with four spaces. Dropping text nodes that are blank after trim leaves the single instruction on both sides. A text such as "t & " is not blank, so it is kept whole, last space included. The next sibling has to be fetched before a node is taken out, otherwise the walk would stop at the first removal.

This cleaning has a limit: an element whose only content is white space looks empty to the content check. None of the three inputs has one, and the exact text comparison still sees every space, so I accept that and keep the rule simple. The check also starts at the root element, so a comment or instruction outside the root would not be compared. These inputs have none of those either.

The three cases keep their inputs and their expected layouts exactly as they are. Since every one of them begins with HEAD, the shared assertion adds it, and the cases state only the part that differs. Nothing is loosened by that, because the full string including HEAD is still compared. Parsing the printed text with its UTF-8 declaration is harmless, as it is read from characters and not from bytes.

Going by the expected literals, all three should satisfy the new check. In the attribute case both sides give x the value &y&&; in the namespace case p is bound to urn:p?x=1&y=2 on b, and urn:c is declared on c, before and after. I am not adding inputs whose output I would have to guess, since the layout for other constructs first has to be checked against the dialog itself. A later case gets both checks by calling the same assertion.

@@ -1,11 +1,18 @@
 package com.brirelin.swing.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.StringReader;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * TextDialog.prettyPrint indents XML text, well-formed and with the same content; text that is no XML stays as
@@ -35,6 +42,36 @@
 
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
+    /** The XML is indented to the expected text after the head, and a parser reads the same content from both. */
+    private static void assertPrettyPrints(String expected, String xml) throws Exception {
+        String pretty = prettyPrint(xml);
+        assertTrue("different content: " + pretty, content(xml).isEqualNode(content(pretty)));
+        assertEquals(HEAD + expected, pretty);
+    }
+
+    /** The root element, with CDATA read as plain text and without the blank text that indenting adds. */
+    private static Element content(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setCoalescing(true);
+        InputSource source = new InputSource(new StringReader(xml));
+        Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
+        removeBlankText(root);
+        return root;
+    }
+
+    private static void removeBlankText(Node node) {
+        Node next;
+        for (Node child = node.getFirstChild(); child != null; child = next) {
+            next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            } else {
+                removeBlankText(child);
+            }
+        }
+    }
+
     private static String prettyPrint(String xml) throws Exception {
         TextDialog[] dialog = new TextDialog[1];
         String[] text = new String[1];
@@ -55,20 +92,20 @@
     /** A last child named like its parent, and an element holding only a processing instruction, keep end tags. */
     @Test
     public void closesNamesakeParentsAndProcessingInstructions() throws Exception {
-        assertEquals(HEAD + "<a>\n    <b>\n<?pi d?>\n    </b>\n    <a/>\n</a>", prettyPrint("<a><b><?pi d?></b><a/></a>"));
+        assertPrettyPrints("<a>\n    <b>\n<?pi d?>\n    </b>\n    <a/>\n</a>", "<a><b><?pi d?></b><a/></a>");
     }
 
     /** Ampersands in attributes, an entity before a text's last space, and CDATA text stay escaped. */
     @Test
     public void escapesAttributesAndText() throws Exception {
-        assertEquals(HEAD + "<a x=\"&amp;y&amp;&amp;\">\n    <b>t &amp; </b>\n    <c>1&lt;2&amp;3</c>\n</a>",
-                prettyPrint("<a x=\"&amp;y&amp;&amp;\"><b>t &amp; </b><c><![CDATA[1<2&3]]></c></a>"));
+        assertPrettyPrints("<a x=\"&amp;y&amp;&amp;\">\n    <b>t &amp; </b>\n    <c>1&lt;2&amp;3</c>\n</a>",
+                "<a x=\"&amp;y&amp;&amp;\"><b>t &amp; </b><c><![CDATA[1<2&3]]></c></a>");
     }
 
     /** Namespaces declared below the root stay declared where they were. */
     @Test
     public void declaresNamespacesBelowTheRoot() throws Exception {
-        assertEquals(HEAD + "<a>\n    <p:b xmlns:p=\"urn:p?x=1&amp;y=2\">\n        <c xmlns=\"urn:c\"/>\n    </p:b>\n</a>",
-                prettyPrint("<a><p:b xmlns:p=\"urn:p?x=1&amp;y=2\"><c xmlns=\"urn:c\"/></p:b></a>"));
+        assertPrettyPrints("<a>\n    <p:b xmlns:p=\"urn:p?x=1&amp;y=2\">\n        <c xmlns=\"urn:c\"/>\n    </p:b>\n</a>",
+                "<a><p:b xmlns:p=\"urn:p?x=1&amp;y=2\"><c xmlns=\"urn:c\"/></p:b></a>");
     }
 }
